The helper that builds the row-identifying WHERE clause always puts the shadow-table prefix in front of every key column name. A trigger that needs to find the same row by its key in the base table, where the key columns carry their plain names, cannot reuse it and would have to copy the loop. The helper should also be able to build the condition on the unprefixed key column names. Today's result must stay the default.

Today `buildKeyCondition(TriggerParamSet, int)` loops from 1 to `keyCount`. For each key it reads the parameter `KEY` + i and emits a quoted term made of `COLUMN_PREFIX` followed by that name and `= ?`. The terms are joined with " AND ". The prefix is hard-wired into the loop. So the clause only fits the old-value columns of the shadow table. With KEY1 = ID and KEY2 = NR the result is always "\"_ID\" = ? AND \"_NR\" = ?". Nothing in the helper lets a caller address the key columns of the table the trigger fires on. Those columns have no underscore, so a trigger that wants to select or lock the base row by its key gets a condition on columns that do not exist there.

I want a three-argument form that takes a boolean saying whether the shadow prefix applies. The existing two-argument method stays with its exact signature. It delegates with `true`. The delete trigger calls `super.buildKeyCondition(param, keyCount)` and must keep getting the same string. Delegating means there is one loop instead of two copies that could drift apart. I considered taking an arbitrary prefix string instead of a boolean. But the shadow prefix is the only prefix this class knows, and a free-form string would let callers build names the shadow table never has. A boolean states the real choice: shadow columns or base columns.

In the new method the separator logic stays as it is. " AND " goes only between terms, and a `keyCount` of 0 or less still gives an empty string. The prefix is appended only when the flag is set, so the plain case does not depend on concatenating some empty prefix value. Quoting and the "?" placeholders are the same in both modes, so callers bind values in the same order either way. With KEY1 = ID and KEY2 = NR, the old call and the new call with `true` both give "\"_ID\" = ? AND \"_NR\" = ?". The new call with `false` gives "\"ID\" = ? AND \"NR\" = ?". With `keyCount` 1 and KEY1 = ID, the two modes give "\"_ID\" = ?" and "\"ID\" = ?".

The comment at the top of the old loop describes the prefixed output. It moves with the loop into the new method and is reworded to cover both modes. A short comment stays at the delegating method so its behaviour remains clear there. The javadoc of the new method documents the flag. No caller has to change, and no SQL sent to the database by the existing triggers changes. The update trigger extends this class too, and it probably uses only the two-argument form, so it is unaffected either way.

A test should pin down the following. The two-argument form is unchanged, including the empty result for a `keyCount` of 0. The `true` and `false` modes differ only by the underscore in front of each name. The " AND " separator never appears before the first term or after the last one.

@@ -123,25 +123,8 @@
     String buildKeyCondition(TriggerParamSet param, int keyCount)
         throws SQLException
     {
-        // Terms are quoted, prefixed key names joined by " AND ". For KEY1 ID and KEY2 NR this
-        // gives "\"_ID\" = ? AND \"_NR\" = ?". When keyCount is 0 or less, the result is an empty
-        // string.
-        String keyCondition = "";
-        for (int i = 1; i <= keyCount; i++)
-        {
-            // The separator goes only between terms, never before the first one.
-            if (i > 1)
-            {
-                keyCondition = keyCondition + " AND ";
-            }
-            
-            // condition is on a "shadow" columns
-            keyCondition = keyCondition
-                + "\"" + COLUMN_PREFIX
-                + param.getString(PARAM_KEY_NN + i)
-                + "\" = ?";
-        }
-        return keyCondition;
+        // condition is on the "shadow" columns
+        return buildKeyCondition(param, keyCount, true);
     }
 
     /**
@@ -260,4 +243,43 @@
             updateStmt.executeUpdate();
         }
     }
+
+    /**
+     * Creates the WHERE clause to identify a row using the
+     * given key columns, either on the prefixed key columns of
+     * the shadow table or on the key columns of the base table.
+     * The names of the parameters that contain the values are "?".
+     * @param param the name/value pairs defining the trigger's
+     * attributes.
+     * @param keyCount the number of PK columns.
+     * @param shadowColumns <code>true</code> to prefix the key column
+     * names for the shadow table, <code>false</code> to use the plain
+     * key column names of the base table.
+     * @return a string with the condition of the row.
+    **/
+    String buildKeyCondition(TriggerParamSet param, int keyCount,
+        boolean shadowColumns) throws SQLException
+    {
+        // Terms are quoted key names joined by " AND ". For KEY1 ID and KEY2 NR this gives
+        // "\"_ID\" = ? AND \"_NR\" = ?" on shadow columns and "\"ID\" = ? AND \"NR\" = ?"
+        // otherwise. When keyCount is 0 or less, the result is an empty string.
+        String keyCondition = "";
+        for (int i = 1; i <= keyCount; i++)
+        {
+            // The separator goes only between terms, never before the first one.
+            if (i > 1)
+            {
+                keyCondition = keyCondition + " AND ";
+            }
+            keyCondition = keyCondition + "\"";
+            if (shadowColumns)
+            {
+                keyCondition = keyCondition + COLUMN_PREFIX;
+            }
+            keyCondition = keyCondition
+                + param.getString(PARAM_KEY_NN + i)
+                + "\" = ?";
+        }
+        return keyCondition;
+    }
 }
